The LIN master persistor always handles its whole content: the slave list, the time base and the time base jitter are imported and exported together, with no way to ask for less. Code that only wants to carry over the schedule timing, or only the slave configurations, has to take the other part too and then undo it on the model. Let whoever creates the persistor limit it to the slaves or to the two time values, for import and export alike. A persistor created as today must keep handling everything, in the same order.

The import side makes three calls in a row: importMdfObject for linSlaveFeature, then importBigDecimal for timeBaseFeature and for timeBaseJitterFeature. The export side mirrors that with exportMdfObject and two exportBigDecimal calls. Nothing stands in front of any of them, so each run covers the slaves and the timing together. The need comes from exactly that: the content has two quite different halves, and the persistor offers no say over which half is wanted.

The halves really are different in nature. The slave entries are nested MILinSlaveConfig objects that describe who is on the cluster, while the time base and its jitter are two plain decimals that describe the schedule of the master. Somebody who tunes timing in one description and wants it in another has no use for the slave list, and taking it along may overwrite or duplicate slaves that are already right in the target.

I want the choice made once, when the persistor is created, rather than passed per call. The signatures of importThisType and exportThisType are overrides with a fixed shape, so an extra argument has no place there. A setter would work, but it would let the choice flip between an import and the matching export, and final fields rule that out. So a second constructor takes the choice, and import and export both consult the same two flags.

Since a class with any declared constructor loses the implicit one, I also have to write out a public constructor without arguments. That one matters more than the new one: the surrounding framework probably creates persistors that way, perhaps reflectively. It delegates with ContentScope.ALL, which sets both flags, so the three calls run in the order they have now and existing creators get what they get today.

For the shape of the choice I prefer a small enum to two booleans in the public constructor. A pair of bare booleans reads badly at the place of use and permits false, false, a persistor that does nothing. A set of parts has the same hole and would need a rule for the empty set. With ALL, SLAVES_ONLY and TIMING_ONLY, every value leaves something to do, and no extra check is needed.

That also settles worksSomething, which returns true unconditionally. If an empty choice were possible, the constant would become a false claim. Because each of the three values keeps at least one half, true remains correct, and I only want a comment there saying why, so that whoever adds a value to the enum later sees the dependency.

I keep the time base and the jitter as one unit. A jitter is a deviation from a base, so copying the jitter alone would pair it with a base it was never meant for. Offering them separately would add two more values for a use I cannot make sense of, and it can still be added compatibly if a real need turns up.

Take a LIN master element with two slave configurations, a TIME-BASE of 0.005 and a TIME-BASE-JITTER of 0.0001. Under the present lines an import issues all three calls, so both slaves and both decimals are read into the target. With TIMING_ONLY, handlesSlaves is false and handlesTiming is true, so importMdfObject is not called and only 0.005 and 0.0001 are read. With SLAVES_ONLY it is the reverse: the two slaves are read and neither decimal is touched. With ALL, or with no argument, the result matches today's.

For the half that is left out, the persistor makes no call at all. On import that means the model object keeps whatever it held before, which is what someone merging timing into an existing master wants. On export the persistor simply writes nothing for that half. The jitter feature ends in 0,1, which I read as an optional single value, so leaving it out is probably acceptable to a reader of the XML. If the node handed to export already carries elements from earlier content, whether they stay is decided by the base class, and that still has to be checked before anyone relies on a restricted export into a populated node.

A null choice deserves a thought. The constructor copies the two flags out of the enum value straight away, so null fails at creation and not in the middle of an import with the target half filled. I do not want null to mean ALL quietly, because the constructor without arguments already says that.

The tags and features stay as they are for every choice. It would be possible to skip setting up LIN_SLAVE when only timing is wanted, but other parts of the framework probably look at the tags to recognise elements, and a LIN-SLAVES element should not become unknown merely because this persistor is told to pass over it. The comment at the top of the file describes both directions as covering everything, so it needs a sentence on the restriction. The comments inside the two methods speak of the order and of how the slave entries are read, and both still hold.

A test should pin four things. The constructor without arguments imports and exports slaves, base and jitter as before. TIMING_ONLY on a target that already holds a slave leaves that slave alone and sets both decimals. SLAVES_ONLY leaves existing decimals alone and reads the slaves. An export with each restricted value into an empty node yields only the matching elements. Walking over all the enum values and asserting that each handles at least one half would also guard the constant answer of worksSomething.

@@ -2,6 +2,8 @@
  * Maps LIN master content between model and XML: a list of slave configurations under LIN-SLAVES,
  * plus two decimal values, TIME-BASE and TIME-BASE-JITTER. importThisType reads the slave list
  * first and then the two BigDecimal values, and exportThisType writes them in that same sequence.
+ * A ContentScope given at construction limits both directions to the slaves or to the two time
+ * values; without one, all of the content is handled.
  * initTags links LIN_SLAVE to its LIN-SLAVES wrapper and its LIN-SLAVE-CONFIG derived element.
  * executionOrder ends at MILinMasterContent, after the controller content types.
  */
@@ -30,6 +32,28 @@
 {
     private static final ILogger
     logger=Logger.INSTANCE.createLogger(MILinMasterContentPersistor.class);
+
+    /**
+     * Selects which half of the LIN master content a persistor reads and writes. Every value
+     * keeps at least one half; worksSomething relies on that.
+     */
+    public enum ContentScope
+    {
+        /** The slave list and both time values. */
+        ALL(true,true),
+        /** Only the slave configurations under LIN-SLAVES. */
+        SLAVES_ONLY(true,false),
+        /** Only TIME-BASE and TIME-BASE-JITTER, which are never split from each other. */
+        TIMING_ONLY(false,true);
+
+        private final boolean slaves;
+        private final boolean timing;
+
+        ContentScope(final boolean slaves,final boolean timing){
+            this.slaves=slaves;
+            this.timing=timing;
+        }
+    }
 
     /* XML tags ******************************************************************/
     private final IXmlTag LIN_SLAVE=
@@ -69,6 +93,28 @@
                        false,false,
                        "timeBaseJitter",0,1);
 
+    /* Scope *********************************************************************/
+    private final boolean handlesSlaves;
+    private final boolean handlesTiming;
+
+    /**
+     * Creates a persistor for the whole LIN master content.
+     */
+    public MILinMasterContentPersistor(){
+        this(ContentScope.ALL);
+    }
+
+    /**
+     * Creates a persistor that is limited to the given part of the content. The other part is
+     * passed over: import leaves it as it is in the model, export does not write it.
+     *
+     * @param scope the part to import and export, not null
+     */
+    public MILinMasterContentPersistor(final ContentScope scope){
+        this.handlesSlaves=scope.slaves;
+        this.handlesTiming=scope.timing;
+    }
+
     protected void initTags(){
         // The wrapper and the derived tag are attached to LIN_SLAVE only; the two time tags get no
         // plural or derived forms.
@@ -94,6 +140,9 @@
         return order;
     }
 
+    /**
+     * Always true, because no ContentScope leaves out both the slaves and the time values.
+     */
     public boolean worksSomething() {
         return true;
     }
@@ -103,17 +152,25 @@
     throws PersistencyException {
         // Slave entries are read as nested MILinSlaveConfig objects through importMdfObject,
         // before the two decimal values.
-        importMdfObject(source, target, this.linSlaveFeature);
-        importBigDecimal(source, target, this.timeBaseFeature);
-        importBigDecimal(source, target, this.timeBaseJitterFeature);
+        if(this.handlesSlaves){
+            importMdfObject(source, target, this.linSlaveFeature);
+        }
+        if(this.handlesTiming){
+            importBigDecimal(source, target, this.timeBaseFeature);
+            importBigDecimal(source, target, this.timeBaseJitterFeature);
+        }
     }
 
     @Override
     protected void exportThisType(final MILinMasterContent source, final NodeHelper target)
     throws PersistencyException {
         // Export order matches import order: slaves, then time base, then jitter.
-        exportMdfObject(source, target, this.linSlaveFeature);
-        exportBigDecimal(source, target, this.timeBaseFeature);
-        exportBigDecimal(source, target, this.timeBaseJitterFeature);
+        if(this.handlesSlaves){
+            exportMdfObject(source, target, this.linSlaveFeature);
+        }
+        if(this.handlesTiming){
+            exportBigDecimal(source, target, this.timeBaseFeature);
+            exportBigDecimal(source, target, this.timeBaseJitterFeature);
+        }
     }
 }
